Every token this class fetches comes with whatever scope the server grants by default. A caller who needs only a narrow token, or one specific scope, has no way to ask for it, whether it uses the client credentials, renewal or username and password call. Let callers optionally state the scopes they want on each of the three, sent in the standard OAuth 2.0 form. Existing calls must keep sending exactly what they send today. A scope value that is empty or contains whitespace should be refused with an IllegalArgumentException before anything is sent.

The three token methods differ in what they put into the request, but none of them says anything about scope. The client credentials method passes null as its body, the renewal method fills in client_id and assertion, and the username and password method adds its own fields and an optional domain. A caller cannot influence what the resulting token is good for. It takes what the server hands out, which is probably the full default set for that client.

That matters most for the client credentials call, where a service often needs one capability and would rather hold a token limited to it. OAuth 2.0 already has an answer: an optional scope parameter on the token request, whose value is a list of scope names separated by single spaces. So the need is only for a way to pass those names through, and no new concept has to be invented.

I consider putting the scopes on the constructor, next to the rest client factory. That would fix one set of scopes for every call made through the instance, although the methods take tenant and client id per call. Scope belongs with those arguments, since two clients served by the same instance can easily want different scopes. A per-call argument is the better fit, and it keeps the object free of request settings.

Changing the existing signatures would break whoever calls them, so each of the three methods gets a second form with a trailing collection of scopes. The present forms delegate to it with an empty set. Each longer form has exactly one parameter more than its counterpart, so the compiler tells them apart by argument count, and a null passed for some argument cannot make a call ambiguous.

Where the scope goes on the wire needs a decision, because this class splits its parameters. The comment on GRANT_TYPE says the grant type travels in the query string of the token endpoint and not in the form body. I do not extend that arrangement to scope. It is an ordinary form parameter like client_id and assertion, so it goes into the body with them, and the comment on the new constant states this so the difference looks deliberate.

The client credentials grant is the awkward one, because it has no body at all today. If I always passed a map, a call without scopes would hand over an empty map where it now hands over null. The rest client may well treat the two differently, for instance in whether it writes content headers, and I have no reason to find out at the expense of existing callers. So the method builds a map, lets the scopes be added, and passes null when the map is still empty.

Take client id "svc" with a secret. Under the present lines the body is null and nothing else is possible. Under the new lines the three-argument call still ends in a null body, because the empty set adds nothing. The longer form with the scopes "read" and "write" ends in a body with one entry, scope, whose value is "read write". The grant type, the client id, the secret and the true flag for authentication are passed along identically in both.

For renewal, take a token whose access token is "abc" and the same client id. Today the body holds client_id with "svc" and assertion with "abc". With a single scope "openid" it holds those two and then scope with "openid". I add the scope last, so the existing fields keep their relative order, and without scopes the body is the same as now. The check that the token to renew is not null moves into the longer form, which the shorter one reaches directly, so its message and exception stay as they are.

The username and password method gets the same treatment. The scopes are added after the optional domain and just before the decision about client authentication. That decision depends only on whether the secret has any length, so asking for scopes does not turn an unauthenticated request into an authenticated one. A server may refuse particular scopes to a client that sends no secret, but that is its policy, and refusing such a combination here would be guessing at it.

Joining with spaces brings one real trap. A value such as "read write" passed as a single element would reach the server as two scopes, and the elements "read" and "" would join to "read " with a trailing space. In both cases the server sees a different list than the caller passed. The shared helper therefore checks every element and throws IllegalArgumentException through Assert, which is how these methods already reject bad arguments. A null element fails the same check, since hasLength is false for it.

A null or empty collection means that no scope is requested, and the parameter is then left out entirely. Sending scope with an empty value would be a different request, and a server could answer it with an error. Treating null like empty also suits callers that read their scopes from optional configuration. I document that on each longer form, because the other arguments are mostly described as never null.

I leave duplicates and order alone. The helper joins the elements in the iteration order of the collection, so a list gives a predictable string and a set gives whatever order it has. The order carries no meaning in OAuth 2.0, and a repeated name is harmless, so sorting or filtering would only add behaviour to explain. Taking Collection as the parameter type leaves that choice to the caller.

The server is free to grant less than was asked for. I do not compare the granted scope with the requested one, because a narrower grant is a valid answer and the caller is the one who knows whether it suffices. The returned token probably carries the granted scope, and the javadoc of the longer forms says that the server decides. An unknown scope should come back as an ordinary error response and follow the existing translation into an AuthenticationException, which still has to be checked against a real server.

Tests should capture the body handed to the rest client. For client credentials, the short form and the long form with null or an empty collection must all give a null body, and the two scopes "read" and "write" must give exactly one scope entry, "read write". Renewal and the password grant need one case each with a scope and one without, the latter showing no scope key at all. Finally, an empty element, a null element and an element with a space must each raise IllegalArgumentException with no rest client created.

@@ -11,6 +11,8 @@
 import com.vmware.vcac.platform.security.support.WebssoUrlConstants;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,16 @@
      */
     private static final String GRANT_TYPE = "grant_type";
 
+    /**
+     * The requested scopes go in the form body, unlike the grant type.
+     */
+    private static final String SCOPE = "scope";
+
+    /**
+     * OAuth 2.0 expects all scopes in a single parameter, separated by spaces.
+     */
+    private static final String SCOPE_DELIMITER = " ";
+
     private final RestClientFactory restClientFactory;
 
     /**
@@ -60,9 +72,23 @@
      * @throws AuthenticationException as described in this class javadoc
      */
     public OAuth2Token getAccessTokenByClientIdAndSecret(String tenant, String clientId, String clientSecret) throws AuthenticationException {
-        // The body is null for this grant, so only the grant_type query parameter and the client
-        // credentials are sent.
-        return getAccessToken(tenant, OAuth2GrantType.client_credentials, null, clientId, clientSecret, true);
+        return getAccessTokenByClientIdAndSecret(tenant, clientId, clientSecret, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param tenant the tenant to request the token for
+     * @param clientId must not be null
+     * @param clientSecret must not be null for this grant type
+     * @param scopes the scopes to ask for, the server decides which are granted; null or empty to request none explicitly
+     * @return the {@link OAuth2Token} retrieved
+     * @throws AuthenticationException as described in this class javadoc
+     */
+    public OAuth2Token getAccessTokenByClientIdAndSecret(String tenant, String clientId, String clientSecret, Collection<String> scopes) throws AuthenticationException {
+        MultiValueMap<String, String> body = new LinkedMultiValueMap<String, String>();
+        addScopes(body, scopes);
+        // This grant has no form parameters of its own. Without scopes the body is null, so only
+        // the grant_type query parameter and the client credentials are sent.
+        return getAccessToken(tenant, OAuth2GrantType.client_credentials, body.isEmpty() ? null : body, clientId, clientSecret, true);
     }
 
     /**
@@ -74,11 +100,25 @@
      * @throws AuthenticationException as described in this class javadoc
      */
     public OAuth2Token getRenewAccessToken(String tenant, OAuthToken tokenToRenew, String clientId, String clientSecret) throws AuthenticationException {
+        return getRenewAccessToken(tenant, tokenToRenew, clientId, clientSecret, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param tenant the tenant to request the token for
+     * @param tokenToRenew the token whose access token is sent as assertion, must not be null
+     * @param clientId must not be null
+     * @param clientSecret must not be null for this grant type
+     * @param scopes the scopes to ask for, the server decides which are granted; null or empty to request none explicitly
+     * @return the {@link OAuth2Token} retrieved
+     * @throws AuthenticationException as described in this class javadoc
+     */
+    public OAuth2Token getRenewAccessToken(String tenant, OAuthToken tokenToRenew, String clientId, String clientSecret, Collection<String> scopes) throws AuthenticationException {
         Assert.notNull(tokenToRenew, "OAuthToken to renew should not be null.");
         MultiValueMap<String, String> body = new LinkedMultiValueMap<String, String>();
         body.add("client_id", clientId);
         // The access token of the token being renewed is sent as the JWT bearer assertion.
         body.add("assertion", tokenToRenew.getAccessToken());
+        addScopes(body, scopes);
         return getAccessToken(tenant, OAuth2GrantType.jwt_bearer, body, clientId, clientSecret, true);
     }
     /**
@@ -91,6 +131,21 @@
      * @throws AuthenticationException as described in this class javadoc
      */
     public OAuth2Token getAccessTokenByUserNameAndPassword(String tenant, String principalId, String password, String clientId, String clientSecret) throws AuthenticationException {
+        return getAccessTokenByUserNameAndPassword(tenant, principalId, password, clientId, clientSecret, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param tenant the tenant to request the token for
+     * @param principalId must not be null
+     * @param password must not be null
+     * @param clientId must not be null
+     * @param clientSecret may be null for some use cases
+     * @param scopes the scopes to ask for, the server decides which are granted; null or empty to request none explicitly
+     * @return the {@link OAuth2Token} retrieved
+     * @throws AuthenticationException as described in this class javadoc
+     */
+    public OAuth2Token getAccessTokenByUserNameAndPassword(String tenant, String principalId, String password, String clientId, String clientSecret,
+                                                           Collection<String> scopes) throws AuthenticationException {
         Assert.notNull(principalId, "Username should not be null.");
         Assert.notNull(password, "Password should not be null.");
 
@@ -106,6 +161,8 @@
         if(StringUtils.hasLength(principal.getDomain())) {
             body.add("domain", principal.getDomain());
         }
+
+        addScopes(body, scopes);
 
         // Client authentication is used only when the secret has at least one character. A null or
         // empty secret sends the request unauthenticated.
@@ -259,6 +316,25 @@
     }
 
     /**
+     * Adds the requested scopes to the form body as one parameter, in the order of the collection.
+     * Without scopes the body is left as it is.
+     * @param body the form body to add to
+     * @param scopes may be null or empty
+     */
+    private static void addScopes(MultiValueMap<String, String> body, Collection<String> scopes) {
+        if (scopes == null || scopes.isEmpty()) {
+            return;
+        }
+        for (String scope : scopes) {
+            // The values are joined with spaces, so an empty value or one with whitespace would
+            // reach the server as a different list than the one the caller passed.
+            Assert.isTrue(StringUtils.hasLength(scope) && !StringUtils.containsWhitespace(scope),
+                    "Scopes should not be empty or contain whitespace.");
+        }
+        body.add(SCOPE, StringUtils.collectionToDelimitedString(scopes, SCOPE_DELIMITER));
+    }
+
+    /**
      * converts a ATO POJO into a VRA POJO.
      */
     private static OAuth2Token toVraOAuth2Token(com.vmware.horizon.api.v2.rest.oauth2.OAuth2Token source) {
